The opponent-count and lap-count steppers on the race parameters screen do not show their limits. At one opponent or five, or at one lap or ten, the matching minus or plus button still looks pressable, but a press there silently does nothing. Their number labels are also only filled in when the layout is built, so they are not brought back in line with Settings when the screen is shown. The steppers should disable whichever button cannot act, keep their labels matched to the stored counts whenever the screen appears, and keep today's limits and award behaviour.

Today each of the four count buttons gets its own anonymous ChangeListener. Each one repeats the same steps. It checks a hard-coded bound (aiOpponentsCount > 1, aiOpponentsCount < 5, lapsCount > 1, lapsCount < 10). If the check passes, it changes the Settings field by one, rewrites the label with GameUtils.format, and calls updateAwards. When the check fails, nothing happens at all. The button still looks and reacts like a normal button, and the player gets no hint of why the number stopped moving.

The labels have a related gap. aiCountLabel and lapsLabel get their text from Settings in buildLayout. After that, only the listeners touch them. show restores the two select boxes from Settings and calls updateAwards, but it never looks at the counts. The award preview in show always uses the current Settings values. The labels are only correct as long as nothing else changed the counts after the layout was built. Both problems come from the same place: the state of the stepper widgets is never derived from Settings in one spot.

I want one place that derives the whole stepper state from Settings. A new private method, refreshCounters, writes both labels from the Settings counts. It disables each minus button when its count is at or below its minimum and each plus button when its count is at or above its maximum. Button.setDisabled is part of the scene2d Button class that TextButton extends. A disabled button's click handling returns early without toggling, so no ChangeEvent reaches our listeners. The guard in the listener stays as a second line of defence, but the disabled state now does the visible work. How a disabled button looks depends on the skin's TextButton style. If the style defines a disabled font colour, the dimming shows. Either way, the press is refused at the widget level.

The bounds are currently magic numbers spread across four listeners and their comments. I pull them into four constants: MIN_AI_OPPONENTS and MAX_AI_OPPONENTS (1 and 5), and MIN_LAPS and MAX_LAPS (1 and 10). The listener guards and the disabling logic then cannot drift apart. If someone later raises the lap limit, they change one constant, and the plus button's disabled state follows automatically.

The four listeners collapse into two small helpers, changeAiOpponentsCount and changeLapsCount. Each takes a delta of -1 or 1. I considered one generic stepper helper that takes a getter and setter pair. But Settings exposes plain public fields, and the file writes them directly everywhere. Passing accessors around would be heavier than the two short, nearly identical methods. It would also not match how this class already treats Settings.

The exact acceptance rule matters. The existing code accepts a minus press whenever the count is above the lower bound, and a plus press whenever it is below the upper bound. It does not check that the result lands inside the range. So a count that is somehow already 7 can still be lowered to 6, while a plus press at 7 is refused. I keep that rule exactly. A negative delta is accepted when the current count is above the minimum, and a positive delta when it is below the maximum. A stricter rule that rejects any result outside the range would trap an out-of-range count. The player could never lower it back into range, which would be a regression.

On an accepted press, the helper adds the delta to the Settings field, then calls refreshCounters and then updateAwards. That is the same work the old listeners did, plus the disabled-state update. On a refused press it does nothing and still skips updateAwards, as the old comments promise. The header comment says an accepted plus or minus press calls updateAwards, and that stays true. The saveSettings javadoc says the count buttons change Settings in place, and that also stays true.

In show, I call refreshCounters after the select boxes are restored and before updateAwards. Every time the screen appears, the labels and button states then match the stored counts, and the awards are computed from the same values. The show javadoc gains a sentence saying so. The comment on aiCountLabel's construction claims that only the plus and minus listeners update the label afterwards. That becomes false, so I reword it to name refreshCounters and the two moments it runs.

I am not calling refreshCounters at the end of buildLayout. show already runs after the layout exists, because it uses difficultySelect and aiCarsSelect right after super.show(). Running it in both places would only repeat the work. buildLayout still sets the initial label text from Settings, so the labels are never blank.

Here is an example with aiOpponentsCount at 4 and lapsCount at 1. Under the present lines, the screen shows "4" and "1", and all four buttons look active. Pressing laps minus runs the listener, fails the lapsCount > 1 check, and does nothing. Under the new lines, show's refreshCounters disables lapsMinusButton because 1 <= MIN_LAPS, while lapsPlusButton stays enabled. Pressing opponents plus goes through changeAiOpponentsCount(1), which accepts it since 4 < 5. The count becomes 5, refreshCounters sets the label to "5" and disables aiCountPlusButton, and updateAwards recomputes the awards. With all four enum multipliers at 1 and one lap, minPlaceMultiplier is 0.5 * sqrt(25) = 2.5 and mainMultipler is 2.5 * sqrt(5) ≈ 5.59. That gives a first award of 5 * 5 = 25, a second of max(3, 2) * 5 = 15, and a third of max(1, 1) * 5 = 5. That is the same result the old listener would have produced.

For a second example, take lapsCount at 10 and an opponent count of 1. Under the new lines, lapsPlusButton and aiCountMinusButton both start disabled, and the other two buttons are enabled. Pressing laps minus is accepted because 10 > MIN_LAPS. lapsCount becomes 9, and refreshCounters re-enables the plus button because 9 < MAX_LAPS. The disabled flags are recomputed from scratch on every call, so a button disabled at one limit comes back as soon as the count moves away from it.

Callers only construct the screen with a game and a GameMode and set it. One test casts the current screen to RaceParamsScreen. Nothing public changes: updateAwards, saveSettings and the award fields keep their names and visibility. The new helpers and constants are private. A test that taps a minus button at one opponent used to see no change and still sees none, now because the button is disabled.

A test should pin down a few things. After show with counts of 1, lapsMinusButton and aiCountMinusButton report isDisabled() true and the plus buttons false. One accepted plus press on laps changes the label, changes Settings, and re-enables the minus button. At the upper limits, the plus buttons are disabled and the counts stay at 5 and 10. It is also worth a case where Settings changes between building the layout and showing the screen, to check that show rewrites the labels from the stored counts. A final case should check that the award labels after a stepper press equal what a fresh updateAwards gives for the same Settings.

@@ -34,6 +34,19 @@
 public class RaceParamsScreen extends AbstractReturnableMenuScreen {
 
     private static final String CLASS_NAME = RaceParamsScreen.class.getName();
+
+    /**
+     * Inclusive bounds of the opponent count stepper; at each bound the matching minus or plus
+     * button is disabled.
+     */
+    private static final int MIN_AI_OPPONENTS = 1;
+    private static final int MAX_AI_OPPONENTS = 5;
+
+    /**
+     * Inclusive bounds of the laps count stepper, handled the same way as the opponent bounds.
+     */
+    private static final int MIN_LAPS = 1;
+    private static final int MAX_LAPS = 10;
 
     /**
      * Their selected index, not the enum value, is what updateAwards turns back into an enum with
@@ -117,8 +130,8 @@
         settingsTable.add(new Label("AI opponents count: ", GameAssets.INSTANCE.skin)).colspan(2).pad(8).right();
         aiCountMinusButton = new TextButton("   -    ", GameAssets.INSTANCE.skin);
         settingsTable.add(aiCountMinusButton).left();
-        // Text comes from Settings when the layout is built; after that only the plus and minus
-        // listeners update it.
+        // Text comes from Settings when the layout is built; refreshCounters rewrites it after
+        // every accepted plus or minus press and each time the screen is shown.
         aiCountLabel = new Label(GameUtils.format(Settings.getInstance().aiOpponentsCount), GameAssets.INSTANCE.skin);
         settingsTable.add(aiCountLabel).center();
         aiCountPlusButton = new TextButton("   +    ", GameAssets.INSTANCE.skin);
@@ -128,26 +141,14 @@
         aiCountMinusButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Lower bound of one opponent; a press at the limit changes nothing and skips the
-                // award update.
-                if (Settings.getInstance().aiOpponentsCount > 1) {
-                    Settings.getInstance().aiOpponentsCount--;
-                    aiCountLabel.setText(GameUtils.format(Settings.getInstance().aiOpponentsCount));
-                    updateAwards();
-                }
+                changeAiOpponentsCount(-1);
             }
         });
 
         aiCountPlusButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Upper bound of five opponents, so with the minus button the count stays within 1
-                // to 5 if it started there.
-                if (Settings.getInstance().aiOpponentsCount < 5) {
-                    Settings.getInstance().aiOpponentsCount++;
-                    aiCountLabel.setText(GameUtils.format(Settings.getInstance().aiOpponentsCount));
-                    updateAwards();
-                }
+                changeAiOpponentsCount(1);
             }
         });
 
@@ -164,25 +165,14 @@
         lapsMinusButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // At least one lap; a press at 1 is ignored.
-                if (Settings.getInstance().lapsCount > 1) {
-                    Settings.getInstance().lapsCount--;
-                    lapsLabel.setText(GameUtils.format(Settings.getInstance().lapsCount));
-                    updateAwards();
-                }
+                changeLapsCount(-1);
             }
         });
 
         lapsPlusButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // At most ten laps, so with the minus button lapsCount stays within 1 to 10 if it
-                // started there.
-                if (Settings.getInstance().lapsCount < 10) {
-                    Settings.getInstance().lapsCount++;
-                    lapsLabel.setText(GameUtils.format(Settings.getInstance().lapsCount));
-                    updateAwards();
-                }
+                changeLapsCount(1);
             }
         });
 
@@ -307,6 +297,52 @@
     }
 
     /**
+     * Applies one minus (delta -1) or plus (delta 1) press to the opponent count. A lowering press
+     * is accepted only above MIN_AI_OPPONENTS and a raising one only below MAX_AI_OPPONENTS, so a
+     * count that starts within those bounds stays there; an ignored press changes nothing and
+     * skips the award update.
+     */
+    private void changeAiOpponentsCount(int delta) {
+        Settings settings = Settings.getInstance();
+        boolean accepted = delta < 0 ? settings.aiOpponentsCount > MIN_AI_OPPONENTS
+                : settings.aiOpponentsCount < MAX_AI_OPPONENTS;
+        if (accepted) {
+            settings.aiOpponentsCount += delta;
+            refreshCounters();
+            updateAwards();
+        }
+    }
+
+    /**
+     * Applies one minus (delta -1) or plus (delta 1) press to the laps count, with the same rules
+     * as changeAiOpponentsCount against MIN_LAPS and MAX_LAPS.
+     */
+    private void changeLapsCount(int delta) {
+        Settings settings = Settings.getInstance();
+        boolean accepted = delta < 0 ? settings.lapsCount > MIN_LAPS : settings.lapsCount < MAX_LAPS;
+        if (accepted) {
+            settings.lapsCount += delta;
+            refreshCounters();
+            updateAwards();
+        }
+    }
+
+    /**
+     * Writes both counts from Settings into their labels and disables each minus or plus button
+     * whose press would be ignored, so the steppers show their limits instead of silently doing
+     * nothing at them.
+     */
+    private void refreshCounters() {
+        Settings settings = Settings.getInstance();
+        aiCountLabel.setText(GameUtils.format(settings.aiOpponentsCount));
+        aiCountMinusButton.setDisabled(settings.aiOpponentsCount <= MIN_AI_OPPONENTS);
+        aiCountPlusButton.setDisabled(settings.aiOpponentsCount >= MAX_AI_OPPONENTS);
+        lapsLabel.setText(GameUtils.format(settings.lapsCount));
+        lapsMinusButton.setDisabled(settings.lapsCount <= MIN_LAPS);
+        lapsPlusButton.setDisabled(settings.lapsCount >= MAX_LAPS);
+    }
+
+    /**
      * Only the two select box indices need copying because the count buttons already change
      * Settings in place; this and goToMainMenu's call to it are the places here that invoke save.
      */
@@ -331,9 +367,9 @@
 
 
     /**
-     * Each time the screen appears the saved choices are put back into the select boxes, then
-     * updateAwards refreshes labels and award fields so the go button passes values matching what
-     * is shown.
+     * Each time the screen appears the saved choices are put back into the select boxes, the count
+     * labels and stepper buttons are brought in line with the stored counts, then updateAwards
+     * refreshes labels and award fields so the go button passes values matching what is shown.
      */
     @Override
     public final void show() {
@@ -341,6 +377,7 @@
         Settings settings = Settings.getInstance();
         difficultySelect.setSelected(Difficulty.fromIndex(settings.selectedDifficultyIndex));
         aiCarsSelect.setSelected(OpponentMode.fromIndex(settings.aiCarsType));
+        refreshCounters();
         updateAwards();
     }
 
